The loading dialog that every screen gets from the base activity never says what it is waiting for. A screen cannot stop the user from backing out of it, and is never told when they do.

Screens should be able to show it with their own text and choose whether it can be cancelled. They should be able to change the text while it is up, without reopening a dialog that the user has closed, and to react when the user cancels.

Plain showLoading() must keep giving a dialog with no text that can be cancelled, even after a call with other settings.

Today showLoading() takes no arguments. It builds a ProgressDialog the first time, keeps it in progressDialog and calls show() on it. Nothing sets a message, so the user sees a bare spinner whether the screen is fetching a list or sending something. Nothing touches cancelability either, so the platform default applies, and that default lets the user close the dialog with Back. No cancel listener is attached, so when that happens the screen has no idea that its user has stopped waiting.

The cause is that the dialog is private to the base class and showLoading() is the only way to open it. A screen that wants a text or a blocking wait would have to build a second dialog of its own, which defeats the point of having one here. I want the base class to offer these choices while the dialog stays private. HotProductActivity and SelectProductActivity already call showLoading() and dismissLoading() with no arguments, so that form has to keep compiling and keep its present look.

For opening, I add a second showLoading that takes a message and a cancelable flag, with the flag defaulting to true to match what the plain call gives. Both forms go through one private function, presentLoading, which creates the dialog if needed, sets the text and the flag, and shows it. I prefer that to having the new form call the plain one, because the plain one is an override that a subclass may override again, and the settings should not depend on that.

Reuse is the trap. Since one dialog serves every call, anything set for one wait survives into the next unless it is set again. Take showLoading("Uploading", false) followed later by a plain showLoading(). If only the new form touched the settings, the second wait would still read "Uploading" and would still refuse Back. With presentLoading(null, true) behind the plain form, the second wait has no text and can be cancelled, which is what a plain call gives today. Passing null on the very first call is harmless too: ProgressDialog simply has no message to apply when it builds its view.

For the cancel notice I choose an overridable method, onLoadingCancelled, with an empty default, over a lambda passed to each call. This class already talks to its subclasses through methods such as initObserver, so the form is familiar. A lambda would be one more piece of per-call state to clear on the shared dialog. A method also serves screens that keep the plain call, since they can override it without changing how they open the dialog. It is not abstract, so existing subclasses need no new code.

The listener is attached once, when the dialog is created, because its target never varies. The platform invokes a cancel listener when the user cancels, by Back or by a tap outside where that closes the dialog, and not on an ordinary dismiss(). dismissLoading() probably closes the dialog through dismiss(), so a load that ends normally should not be reported as a cancel. With cancelable set to false, neither Back nor an outside tap closes the dialog, so the method does not run.

Changing the text in the middle of a wait needs its own entry point. Calling showLoading with a new message works while the dialog is up, but it also calls show(). Suppose a screen opens with "Step 1", the user presses Back, and the work then reports "Step 2": going through showLoading would bring the dialog back in the user's face. updateLoadingMessage sets the text only when the dialog exists and isShowing is true, so in that sequence it does nothing. If the user has not pressed Back, the same call turns "Step 1" into "Step 2" in place and leaves the cancelable flag alone.

The base class does not stop any work when the user cancels. It cannot know which request belongs to the dialog, so that decision stays with the screen that overrides the method. The new names could clash with a member that some subclass already declares; that is unlikely, but compiling the whole app will settle it. The class comment should also mention the text, the flag and the cancel notice, since it describes what the dialog offers.

A test on a small subclass should pin the reset first: a call with text and false, then a plain call, leaves no text and a dialog that Back can close. It should also check that cancelling runs onLoadingCancelled once, that dismissLoading() does not run it, and that updateLoadingMessage neither creates a dialog before the first show nor reopens one after a cancel.

@@ -2,7 +2,9 @@
  * Base activity that builds its view binding from the constructor's factory, locks the screen to
  * portrait and pins the font scale to 1.0. It then runs four abstract setup hooks in a fixed
  * order: view, data, action, observer. It also implements IUiView with a progress dialog that is
- * created once and reused, and it finishes itself when an "exit_app" event arrives on
+ * created once and reused. Each show sets the dialog's text and whether the user may cancel it,
+ * and a cancel by the user is passed to onLoadingCancelled. The activity finishes itself when an
+ * "exit_app" event arrives on
  * FlowEventBus.
  */
 package com.selvarel.base.ui
@@ -25,6 +27,7 @@
     lateinit var binding: T
         protected set
 
+    // Shared by all loading calls, so its text and cancelability are set again on every show.
     private var progressDialog: ProgressDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +53,23 @@
     abstract fun initAction()
     abstract  fun initObserver()
 
+    /**
+     * Called when the user cancels the loading dialog, for example with Back. It is not called
+     * when the dialog is closed by dismissLoading(). The default does nothing.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     override fun showLoading() {
-        // The dialog is created on the first call and reused by every later call.
-        if (progressDialog==null){
-            progressDialog = ProgressDialog(this)
-        }
-        progressDialog?.show()
+        presentLoading(null, true)
+    }
+
+    /**
+     * Shows the loading dialog with a text. With cancelable set to false the user cannot close it,
+     * and it stays until dismissLoading() is called.
+     */
+    fun showLoading(message: CharSequence, cancelable: Boolean = true) {
+        presentLoading(message, cancelable)
     }
 
     override fun dismissLoading() {
@@ -64,6 +78,30 @@
                 it.dismiss()
             }
         }
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing. Does nothing otherwise, so a
+     * dialog that the user has cancelled is not opened again.
+     */
+    fun updateLoadingMessage(message: CharSequence) {
+        progressDialog?.let {
+            if (it.isShowing){
+                it.setMessage(message)
+            }
+        }
+    }
+
+    private fun presentLoading(message: CharSequence?, cancelable: Boolean) {
+        // The dialog is created on the first call and reused by every later call.
+        val dialog = progressDialog ?: ProgressDialog(this).also {
+            it.setOnCancelListener { onLoadingCancelled() }
+            progressDialog = it
+        }
+        // Always set both, or the values of an earlier call would carry over.
+        dialog.setMessage(message)
+        dialog.setCancelable(cancelable)
+        dialog.show()
     }
 
     // 让Activity固定使用默认的字体尺寸,不受系统设置字体尺寸变化而影响UI效果
